The stored city version and base config version can move ahead of the data they describe. If the city response arrives without cities, or a newer config arrives without image info, the new version is still recorded. The app then never asks for that data again, and the saved image URLs are overwritten with null. A version should count as reached only once its data has been saved. Until then, the old data and version stay and the next config check retries. An empty city list should count as missing, and calling getCnCities on its own should never change the stored version.

The stored versions exist so that getConfig can decide whether to fetch again, and that only works if a stored version means the matching data is saved on the device. The present lines break this in two places, once for the city table and once for the image URLs. Both come from treating a successful request as if it were a complete one, so I want to fix them together under one rule: write the data first, then record the version.

For cities, getConfig puts a callback into the onCnCitiesSaved property and then calls getCnCities. In the success handler, the table is replaced inside `it?.cities?.run`, but `onCnCitiesSaved?.invoke()` sits after that block. The comment there says openly that the callback still runs when the response or its cities are null. So a response with no cities leaves the table alone and still advances the version.

Take a stored city version of 3, a server version of 5 and a city response whose cities field is null. Today the handler skips the table and setCnAreaVersion receives 5. At the next getConfig call the test is 5 < 5, which is false, so the cities of version 5 are not requested until the server publishes a version 6. With the new lines nothing is written and the stored version stays at 3, so the next test is 3 < 5 and the fetch is repeated.

An empty list is a nearby case with a worse result. It is not null, so today deleteAll runs, insertAll receives nothing, and the version advances over an empty table. A country's city list is probably never empty on purpose, so I treat an empty list like a missing one and use isNullOrEmpty for both. This also changes a direct getCnCities call, which now keeps the old rows where it used to clear them. I think that is what a caller wants, but it is a visible difference.

The property has a second weakness, which is that it belongs to the view model and not to one fetch. It is cleared only in the success handler, so if the fetch started by getConfig fails, the callback stays set. A later getCnCities call that succeeds then runs it and stores a version that this call knew nothing about. That contradicts the property's own comment, which promises that a later call on its own does not change the stored version.

Overlapping fetches are affected too. If getConfig runs twice and sees version 5 and then version 6 before any city response arrives, the second callback replaces the first. The first response to arrive then stores 6, even if it was requested for version 5. I could clear the property on failure as well, but that would not help here, because two requests would still share one slot.

So I pass the action along with the fetch. A private fetchCnCities takes an onSaved function and calls it right after insertAll, inside the branch that has cities. getConfig hands it the call to setCnAreaVersion, and the public getCnCities hands it an empty function. The callback now lives exactly as long as its request, and the property is no longer needed. I prefer a separate private function to an optional parameter on getCnCities, because the public signature stays as it is and outside callers are not offered a hook that only getConfig should use.

With separate callbacks, responses that arrive out of order could store 6 and then 5. I accept that, because a version that is too low only causes one more fetch at the next check, while a version that is too high hides missing data. For the same reason it is fine that a direct getCnCities call does not record a version even when it happens to bring the newest list.

The base config block has the same fault in a different form. It calls setBaseConfigVersion first and then reads both URLs through safe calls on imgInfo. With a stored version of 2, a server version of 4 and no imgInfo, it stores 4 and passes null to both setImageBaseUrl and setPreviewUrl. The working URLs are replaced with null, and the next check compares 4 < 4 and does not repair them.

I read imgInfo into a local value and make its presence part of the condition. In the same example nothing is written, the URLs survive and the stored version remains 2, so the next getConfig call tries again. I also move setBaseConfigVersion after the two URL setters, so that the order matches the rule. If imgInfo is present but one of its URLs is null, that null is still passed on as before. I leave this alone, because a server may omit a single URL deliberately and the lines here do not say otherwise.

The setMineKingKong call stays outside the version check, since its comment says it applies on every successful response. MainActivity creates the view model with its no-argument constructor and SplashActivity obtains it through viewModels, and neither is affected, because the constructor does not change. Some comments do become false, namely the one-shot callback in the file header and the remark about the callback running without cities, so they have to be rewritten along with the code.

Tests should pin down the version together with the data. For cities, a null list and an empty list must leave both the table and the version 3 untouched, while a filled list must replace the rows and store 5. A failed fetch followed by a successful direct getCnCities call must not change the version. For the base config, a newer version without imgInfo must keep the old URLs and the old version, and one with imgInfo must update all three values.

@@ -2,8 +2,9 @@
  * Fetches remote configuration, city data, tab settings, version info and articles through two
  * lazily created repositories, then writes the results into local settings, the city database
  * table, LiveData or a StateFlow. getConfig compares server version numbers with the stored ones.
- * When the city data is newer, it sets a one-shot callback before calling getCnCities, so the
- * stored city version is advanced from that fetch's success handler. Screens observe
+ * A stored version describes data that is already saved locally, so it advances only after the
+ * data it belongs to has arrived and been written. When a response lacks that data, the old data
+ * and the old version both stay, and the next getConfig call tries again. Screens observe
  * tabConfigsLiveData and uiState for results.
  */
 package com.sx.ui.vm
@@ -31,48 +32,61 @@
 
     var tabConfigsLiveData: MutableLiveData<List<MainTabConfigsBean>> = MutableLiveData()
 
-    /**
-     * Set by getConfig and cleared after it runs, so a later getCnCities call on its own does not
-     * change the stored version.
-     */
-    private var onCnCitiesSaved: (() -> Unit)? = null
-
     suspend fun bootstrapPic(): ApiResponse<List<BootstrapPic>> = repository.bootstrapPic()
 
+    /**
+     * Refreshes the city table only. The stored city version is left as it is, because a direct
+     * call does not know which version the server is on.
+     */
     fun getCnCities() {
+        fetchCnCities { }
+    }
+
+    /**
+     * Replaces the city table with the server's list and then calls onSaved. When the response has
+     * no cities, the table is kept and onSaved is not called. Each fetch carries its own onSaved,
+     * so a failed or overlapping fetch cannot trigger the one that belongs to another.
+     */
+    private fun fetchCnCities(onSaved: () -> Unit) {
         request({ repository.getCnArea() }) {
             setOnSuccess {
-                it?.cities?.run {
+                val cities = it?.cities
+                if (!cities.isNullOrEmpty()) {
+                    val cityDao = AppDataBase.getInstance(SxApplication.instanceContext).cityDao()
                     // Deleting before inserting leaves the table holding only the latest list.
-                    // This is skipped when the response or its cities are null, but the callback
-                    // below still runs.
-                    AppDataBase.getInstance(SxApplication.instanceContext).cityDao().deleteAll()
-                    AppDataBase.getInstance(SxApplication.instanceContext).cityDao().insertAll(this)
+                    cityDao.deleteAll()
+                    cityDao.insertAll(cities)
+                    onSaved()
                 }
-                onCnCitiesSaved?.invoke()
-                onCnCitiesSaved = null
             }
         }
     }
+
+    /**
+     * Brings the saved city list and image URLs up to the server's versions. The two are checked
+     * separately, so one that is missing from the response does not hold back the other.
+     */
     fun getConfig(){
         request({ commonRepository.getConfig() }) {
             setOnSuccess {
                 it?.run {
                     // A missing version counts as 0, so nothing is refetched then. With a stored
-                    // version of 3 and a server version of 5, cities are refetched.
+                    // version of 3 and a server version of 5, cities are refetched, and 5 is
+                    // stored once they are in the table.
                     val newCnAreaVersion = cnareaConfig?.lastVersion ?: 0
                     if (NormalSetting.getCnAreaVersion() < newCnAreaVersion) {
-                        onCnCitiesSaved = { NormalSetting.setCnAreaVersion(newCnAreaVersion) }
-                        getCnCities()
+                        fetchCnCities { NormalSetting.setCnAreaVersion(newCnAreaVersion) }
                     }
                     val baseConfigVersion = config?.lastVersion ?: 0
                     val localConfigVersion = NormalSetting.getBaseConfigVersion()
+                    val imgInfo = config?.config?.imgInfo
                     // The image URLs are rewritten only when the server's base config version is
-                    // higher than the stored one.
-                    if (localConfigVersion < baseConfigVersion) {
+                    // higher than the stored one and the response carries the image info. Without
+                    // it, the saved URLs and the stored version are both kept.
+                    if (localConfigVersion < baseConfigVersion && imgInfo != null) {
+                        GlobalSetting.setImageBaseUrl(imgInfo.baseUrl)
+                        NormalSetting.setPreviewUrl(imgInfo.previewUrl)
                         NormalSetting.setBaseConfigVersion(baseConfigVersion)
-                        GlobalSetting.setImageBaseUrl(config?.config?.imgInfo?.baseUrl)
-                        NormalSetting.setPreviewUrl(config?.config?.imgInfo?.previewUrl)
                     }
                     // Applied on every successful response, whatever the version.
                     NormalSetting.setMineKingKong(config?.config?.featureSwitch?.uiMineKingKong)
